The chapter count is stored and handed out only as text, so every screen that needs it as a number, for a badge, a comparison or a sum, has to parse it itself and decide on its own what to do when the value is missing, blank or not a number. Those decisions can drift apart between callers. I want the chapter model to offer the count as a whole number, with a caller-chosen value for unusable text, and to accept a number when the count is set. The existing text getter, setter and constructor must behave exactly as they do now.

Today the count field is one of nine Strings set by the constructor and exposed through getCount and setCount, which return and store the value unchanged. The comment above the fields says this plainly: a caller that needs a number must parse it itself, and nothing here checks that it holds digits or is non-null. The gap is real. The model knows it holds a count, but it gives no help in reading it as one. Each caller has to remember to handle null and stray whitespace and to catch NumberFormatException.

I want the parsing rules to live in one place, on the model. I will add getCountValue(int defaultValue), which returns the parsed int, or the given default when count is null, blank after trimming, or not a valid int. A no-argument getCountValue() covers the common case and uses 0 as the default, because a count that cannot be read most naturally shows as nothing. For writing, I will add setCount(int), which stores String.valueOf of the number. Code that already has an int can then set it without formatting it by hand, and the stored form stays the same text that getCount returns.

I considered changing the field itself to an int. The comment says the field is kept as text, and the constructor takes it as a String in position seven. Changing the type would break every caller of getCount, setCount(String) and the nine-String constructor. It would also retype a serialized field, which the class header warns makes earlier serialized forms unreadable. So count stays a String, and the numeric accessors only convert at the edges.

The parsing goes into a private static helper, parseCount(String, int), placed at the end of the class, so both getters share one implementation. The helper returns the default for null, trims the text and returns the default for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default. Trimming is deliberate, because server text often carries a trailing space or newline, and " 12 " should read as 12. I do not reject negative numbers. parseInt accepts "-3", and whether a negative count is meaningful is the caller's call. Clamping here would hide data. Values beyond int range, such as "2147483648", make parseInt throw, so they fall back to the default instead of wrapping around.

Some examples show the difference. With count set to " 12 ", a caller today gets " 12 " from getCount, and Integer.parseInt on it throws because of the spaces. With the new accessor, getCountValue() returns 12. With count null, getCountValue(-1) returns -1, and getCountValue() returns 0. After setCount(5), getCount returns "5" and getCountValue() returns 5. Text like "abc" yields the supplied default instead of an exception.

The overload setCount(int) sits beside setCount(String). A call with a String literal or a String variable still resolves to the String version, and a call with null is not ambiguous because null cannot match int. Existing callers compile and behave as before. The no-argument getter name does not clash with anything, since the current getter is getCount.

Two comments become false and need mending. The field comment says the caller must parse count itself, so I will rewrite it to describe the numeric reading and its fallback. The class header says the getter and setter pairs pass values through unchanged. That is still true of the text pairs, but it now needs a sentence saying that count can also be read as a number and set from an int, while the stored value remains a String. No field is added, removed or retyped. However, the runtime still derives the serialVersionUID from the class structure, and adding public methods probably shifts that derived value. That matters only if instances are persisted across versions, which still has to be checked.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is ignored. Null, empty and whitespace-only text return the default. Non-numeric and out-of-range text return the default. A negative number comes back as-is. The no-argument getter uses 0 as its default. setCount(int) followed by getCount yields the decimal text, and setCount(String) still stores its argument untouched, including null.

@@ -1,6 +1,8 @@
 /*
  * Stores nine text values for one record, which the constructor sets together and which are then
  * read or changed singly through getter and setter pairs that pass values through unchanged. The
+ * count field can also be read as a number and set from an int; those accessors convert to and
+ * from its text form, and the stored value is still a String. The
  * class implements Serializable, so instances can be written out with standard Java serialization,
  * and this works because every field is a String. No serialVersionUID is declared, so the runtime
  * derives one from the class structure, and adding, removing or retyping a field makes earlier
@@ -12,8 +14,9 @@
 
 public class ChapterModel implements Serializable {
     /**
-     * count is kept as text, so a caller that needs a number must parse it itself. Nothing here
-     * checks that it holds digits or is non-null.
+     * count is kept as text. getCountValue reads it as a whole number and falls back to a default
+     * when it is null, blank or not a valid int; setCount(int) stores a number as decimal text.
+     * The text setter and constructor still store whatever they are given without checking.
      */
     String ch_id,category_id,category_name,chapter_name,chapter_image,chapter_image_thumb,count,title,lock;
 
@@ -39,6 +42,26 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count read as a whole number, or 0 when it is null, blank or not a valid int.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCountValue() {
+        return parseCount(count, 0);
+    }
+
+    /**
+     * Returns count read as a whole number, or defaultValue when it is null, blank or not a
+     * valid int. Surrounding whitespace is ignored.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseCount(count, defaultValue);
+    }
+
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
     }
 
     /**
@@ -104,4 +127,19 @@
     public void setChapter_image_thumb(String chapter_image_thumb) {
         this.chapter_image_thumb = chapter_image_thumb;
     }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
